The home banner carousel does not reliably follow its own state. Auto-paging can restart while the app bar is still collapsed, for example after leaving the screen and coming back, or when a banner swipe comes to rest. When a second banner list arrives, the pager also keeps showing the old banners, although auto-paging already counts the new ones. Banners should advance only while the screen is resumed, the app bar is fully expanded and nobody is dragging the pager. A new banner list should appear at once, on the same page where possible.

The view model has a single `paused` flag, and three unrelated events write to it. `onPause` and `onResume` set it for the lifecycle, the app bar listener sets it from `offset != 0`, and the page callback sets it on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Each writer assigns an absolute value, so the last event wins even when another reason to stay paused still applies.

The simplest failure is leaving the screen with the bar partly collapsed. At offset -50 the listener sets `paused` to true, `onPause` sets it to true again, and `onResume` then sets it to false unconditionally. The bar has not moved, and the listener returns early when the offset equals `lastVerticalOffset`, so nothing corrects the flag until the bar moves again. The banners advance although the comment in that listener says auto-paging runs only while the bar is fully expanded.

The page callback causes the same problem without leaving the screen. If the user collapses the bar while the pager is still moving, the offset change sets `paused` to true, and the later `SCROLL_STATE_IDLE` sets it back to false. The lifecycle can be overruled too: if the bar returns to offset 0 while the fragment is not resumed, the listener assigns false, although `onPause` means the flag to stay true until `onResume`.

The second defect is in `setupBanners`. It creates a new `FragmentListAdapter` for every list and stores it in `bannerAdapter`, but assigns it to the pager only when the pager has no adapter. With a first list of five styles and a second of three, the pager keeps the five-page adapter while `bannerAdapter` holds three pages and `autoUpdatePageNumber` receives 3. The counting and the visible content then refer to different lists.

For the flag, I want to record why paging is held instead of only whether it is. A small private enum names the three reasons, a mutable set contains those in force, and one function, `setPagingHold`, adds or removes a reason and derives `paused` from `pagingHolds.isNotEmpty()`. Releasing one reason can then no longer cancel another. The view model keeps its Boolean, so its side of the contract does not change.

I considered patching the individual writers, for instance by having `onResume` check the offset before clearing the flag. That would fix one pair of events, but the idle callback would need the same check, and the offset listener would need to ask about the lifecycle and the drag. Every writer would have to know about the other two. Three separate Booleans would also work, but a set leaves one expression to evaluate and makes a fourth reason cheap to add.

With the set, the earlier example comes out right. At offset -50 the set contains `APP_BAR_COLLAPSED`. `onPause` adds `NOT_RESUMED`, and `onResume` removes only that one, so `paused` stays true. When the bar reaches offset 0, the listener removes `APP_BAR_COLLAPSED`, the set is empty and `paused` becomes false. In the ordinary case, with the bar open and no drag, `onResume` still empties the set and paging starts as it does now.

Remembering state brings a risk that the plain flag does not have, which is a hold that nobody releases. The drag is the first candidate. `onPause` unregisters the page callback, so if the screen is left in the middle of a swipe, the idle event is never delivered to us. I therefore release `PAGER_DRAGGED` in `onPause` right after unregistering. `NOT_RESUMED` is already in the set by then, so this does not let paging run early.

The second candidate is a recreated view. The fragment instance, and with it the set, can outlive its view. A new app bar normally starts at offset 0, which equals the initial `lastVerticalOffset`, so the listener returns before it could release an old collapse hold. `setupAppBarListener` therefore clears that hold before registering. If the new bar restores a collapsed position, the listener sees a changed offset and sets the hold again.

The set initially contains `NOT_RESUMED`, because a new fragment is not resumed. This means that an offset change or the release in `setupAppBarListener` before the first `onResume` leaves `paused` true instead of letting paging start early. Settling remains a state that changes nothing: a swipe stays held until the pager is idle, and a programmatic page change does not hold itself. All these callbacks arrive on the main thread, so a plain mutable set is enough.

For the banners, the new adapter has to go to the pager every time. Calling `setFragments` again on the existing adapter looks tempting, but a pager adapter of this kind probably identifies its pages by position. Position 0 could then keep its old `BannerFragment` even after a notification. A fresh adapter avoids depending on that, and `setupBanners` already builds one for each list.

Assigning an adapter resets ViewPager2 to page 0, so on a replacement I read `currentItem` first and go back to it without animation, capped at the last page. With the pager on page 4 of five and a new list of three, the page becomes 2, `pageNumber` is posted as 2 if it differs, and the view model receives a count of 3. I post the number explicitly because the page callback is not registered while the fragment is paused, and because `setCurrentItem` reports nothing when the target is already page 0. Without the post, paging could continue from a page that no longer exists.

Two cases must skip the repositioning. On the first assignment for a view, ViewPager2 may apply a restored page when it receives its adapter, and setting the earlier `currentItem` would undo that. With an empty list, the last index would be -1, so the function returns after assigning the adapter. `dots.attachTo` stays after the assignment and therefore sees the adapter that is in use. `HomeActivity` also calls `refreshAdapter` on this fragment, and that probably goes through `bannerAdapter`, so after a second list it should now reach the visible pages.

A test should collapse the bar, pause and resume the fragment, and check that `paused` is still true, then expand the bar and check that it becomes false. It should also end a swipe with the bar collapsed, and pause in the middle of a swipe before resuming with the bar open, where paging must run again. For the banners, it should deliver five styles and then three with the pager on page 4, and expect three pages, page 2 and a matching `pageNumber`. An empty second list should leave an empty pager without an exception.

@@ -86,6 +86,22 @@
      */
     private var bannerAdapter: FragmentListAdapter? = null
     private var sharedJob: Job? = null
+
+    /**
+     * Reasons for which the banners must not advance on their own. Each one is held and released
+     * independently, so releasing one never overrules another.
+     */
+    private enum class PagingHold {
+        NOT_RESUMED,
+        APP_BAR_COLLAPSED,
+        PAGER_DRAGGED
+    }
+
+    /**
+     * The holds currently in force. A new fragment starts out not resumed.
+     */
+    private val pagingHolds = mutableSetOf(PagingHold.NOT_RESUMED)
+
     /**
      * Receives the scroll callbacks from the app bar and the category list; while null, those
      * events are dropped.
@@ -112,15 +128,30 @@
         super.onPause()
         // The view model stays paused while the fragment is not resumed. The page callback is
         // removed so pager changes made meanwhile do not post page numbers.
-        alleDorViewModel.paused = true
+        setPagingHold(PagingHold.NOT_RESUMED, true)
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without the callback the end of a drag is never reported, so its hold is released here.
+        setPagingHold(PagingHold.PAGER_DRAGGED, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The callback is registered before unpausing, which mirrors the order used in onPause.
+        // The callback is registered before the hold is released, which mirrors the order used in
+        // onPause. A collapsed app bar still keeps the view model paused.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        alleDorViewModel.paused = false
+        setPagingHold(PagingHold.NOT_RESUMED, false)
+    }
+
+    /**
+     * Adds or removes one hold. The view model is paused as long as any hold remains.
+     */
+    private fun setPagingHold(hold: PagingHold, held: Boolean) {
+        if (held) {
+            pagingHolds.add(hold)
+        } else {
+            pagingHolds.remove(hold)
+        }
+        alleDorViewModel.paused = pagingHolds.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,13 +207,12 @@
     }
 
     /**
-     * Builds one BannerFragment per style, each forwarding its selection to onTryNow. The pager's
-     * adapter is assigned only when it has none, so later calls update the bannerAdapter field and
-     * its fragment list without reassigning the pager. The item count, or 0 without an adapter, is
-     * handed to the view model for auto-paging.
+     * Builds one BannerFragment per style, each forwarding its selection to onTryNow. Every call
+     * hands a new adapter to the pager, so the pager, the bannerAdapter field and the item count
+     * given to the view model for auto-paging always describe the same list.
      */
     private fun setupBanners(styleArtList: ArrayList<StyleModel>) {
-        bannerAdapter = FragmentListAdapter(this)
+        val adapter = FragmentListAdapter(this)
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         styleArtList.forEach { styleModel ->
             val fragment = BannerFragment.newInstance(styleModel).apply {
@@ -192,19 +222,41 @@
             }
             fragmentList.add(fragment)
         }
-        bannerAdapter?.setFragments(fragmentList)
-        if (binding.pager.adapter == null) {
-            binding.pager.adapter = bannerAdapter
-        }
+        adapter.setFragments(fragmentList)
+        bannerAdapter = adapter
+        showBannerAdapter(adapter)
         binding.dots.attachTo(binding.pager)
 
-        alleDorViewModel.autoUpdatePageNumber(bannerAdapter?.itemCount ?: 0)
+        alleDorViewModel.autoUpdatePageNumber(adapter.itemCount)
+    }
+
+    /**
+     * Assigning an adapter moves the pager to page 0, so a replacement returns to the page shown
+     * before, or to the last page when the new list is shorter. The first adapter of a view is
+     * left alone, because the pager may restore a saved page with it.
+     */
+    private fun showBannerAdapter(adapter: FragmentListAdapter) {
+        val isReplacement = binding.pager.adapter != null
+        val previousPage = binding.pager.currentItem
+        binding.pager.adapter = adapter
+        if (!isReplacement || adapter.itemCount == 0) {
+            return
+        }
+        val page = previousPage.coerceAtMost(adapter.itemCount - 1)
+        binding.pager.setCurrentItem(page, false)
+        // The page callback may be unregistered at this point, so the number is posted here.
+        if (alleDorViewModel.pageNumber.value != page) {
+            alleDorViewModel.pageNumber.postValue(page)
+        }
     }
 
     private fun setupAppBarListener() {
         // Local variable captured by the listener lambda, so it keeps the previous offset between
         // callbacks for as long as that listener lives.
         var lastVerticalOffset = 0
+        // The bar of a new view starts expanded and reports no change for offset 0, so a hold left
+        // by the bar of an earlier view is released here.
+        setPagingHold(PagingHold.APP_BAR_COLLAPSED, false)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
             if (lastVerticalOffset == offset) {
                 return@OnOffsetChangedListener
@@ -221,7 +273,7 @@
             }
             lastVerticalOffset = offset
             // Auto-paging runs only while the bar is fully expanded.
-            alleDorViewModel.paused = offset != 0
+            setPagingHold(PagingHold.APP_BAR_COLLAPSED, offset != 0)
 
             // Example with totalScrollRange 400 and offset -50: the alpha is 1 - 400/400 = 0 and
             // the strength is 1 - 100/400 = 0.75. The dots vanish after one eighth of the range,
@@ -529,10 +581,10 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
-                // Dragging pauses auto-paging and idle resumes it; settling leaves the flag
+                // Dragging holds auto-paging and idle releases that hold only; settling leaves it
                 // unchanged.
-                ViewPager2.SCROLL_STATE_IDLE -> alleDorViewModel.paused = false
-                ViewPager2.SCROLL_STATE_DRAGGING -> alleDorViewModel.paused = true
+                ViewPager2.SCROLL_STATE_IDLE -> setPagingHold(PagingHold.PAGER_DRAGGED, false)
+                ViewPager2.SCROLL_STATE_DRAGGING -> setPagingHold(PagingHold.PAGER_DRAGGED, true)
                 ViewPager2.SCROLL_STATE_SETTLING -> {
                     // no-op
                 }
